In the memo list, a row that has shown a memo with an example keeps showing that example text after it is reused for a memo without one. Only the "example" heading disappears, leaving an orphaned example under the wrong phrase. Rows whose example is empty or only whitespace also show a heading over nothing. The example heading and text should appear together only when the memo has a real example. Otherwise both should be hidden, with no leftover text, however many times a row is rebound.

Today setValues handles the example part of a row with one condition. If memo.getSlug() is not null, it makes getTxtExampleTitle visible and sets txtExample to the slug rendered through UiUtils.fromHtml. Otherwise it sets getTxtExampleTitle to GONE. The else branch never touches txtExample: neither its text nor its visibility. The true branch never sets txtExample's visibility either. Its state is whatever the layout inflated it with, plus whatever the last call to setValues left behind.

That would be harmless if each MemoItem were bound once. It is not. The adapter creates a MemoItem, wraps it in a MemoViewHolder and later calls holder.memoItem.setValues(item) for whichever memo lands in that position. The same view is probably reused for many memos as the list scrolls. Take a row first bound to a memo whose slug is "<b>run</b> fast". Under the present lines it shows the heading and "run fast". When it is rebound to a memo whose slug is null, the heading goes away, but txtExample still holds "run fast" and stays visible under the new phrase and meaning. Nothing ever clears it. This is the real defect: the two views are managed separately, and only one of them is reset.

There is a smaller gap at the other end. A slug of "" or "   " is not null, so the present code makes the heading visible and sets an empty or blank example under it. The user sees an "example" label with nothing after it. For display, a blank slug means the same as a missing one, and it should be treated that way.

I want a single place that decides the whole example section: a private showExample(String slug) that sets both views together. For a usable slug it sets the HTML text and makes the heading and the text VISIBLE. Otherwise it sets txtExample to an empty string and makes both GONE. Whether a slug is usable lives in a small static hasExample check: not null and not empty after trim(). setValues then calls showExample(memo.getSlug()) in place of the if/else. Under the new lines, the reused row from the example above hides both views and clears "run fast". A slug of "   " hides the section entirely instead of showing an empty heading.

The smallest possible fix would be to add txtExample.setVisibility(View.GONE) to the else branch and a VISIBLE call to the if branch. That fixes the leak, but it keeps two visibility calls per branch that must be kept in step by hand. It also leaves blank slugs showing an empty heading. Putting the decision in one helper makes it hard for the heading and the text to drift apart again. Clearing the text as well as hiding it also means a stale string cannot come back if some later code shows the view without setting text. Setting the text before turning the views visible is a minor nicety: the row never shows the old example for an instant.

I also call showExample(null) in initViews, right after the delete button's icon is set and before the inflated view is added. A fresh MemoItem then starts with its example section hidden and empty, whatever the layout file's default visibility for those two views happens to be. The adapter probably calls setValues before the row is drawn, so this only makes the initial state explicit. It does not change what a bound row shows. The call has to come after ButterKnife.bind, because getTxtExampleTitle and txtExample are null before that. That is the same reason the existing comment there gives for btnDelete.

Nothing else in setValues or in the delete path changes. The phrase still comes from getCoverUrl, the phrase fields still get getTitle and the tags list or an empty list, and the meaning is still HTML from getSummary. onDeleteClick still sends txtPhrase's text to the listener. The public surface stays the same: the constructor, setListener and setValues. The generated binding class still finds the same fields under the same names, including the oddly named getTxtExampleTitle, which I leave alone for that reason. The file header describes the example as simply optional, so I extend it to say that the heading and text are shown together for a non-blank slug and hidden together otherwise. The old comment above the if/else said that without a slug "the title is hidden". That is no longer the full story, so its content moves into a comment on showExample.

A test should bind one MemoItem twice. First it uses a memo with a non-blank slug and checks that both example views are VISIBLE and that txtExample has the rendered text. Then it uses a memo with a null slug and checks that both are GONE and that txtExample's text is empty. A second case should pass a slug of only spaces and expect both views GONE on the first bind. A third should go from null back to a non-blank slug, confirming that txtExample becomes visible again. Under the present lines it would simply keep whatever visibility it had before.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved memo as a row with its phrase, phrase fields, meaning, an optional example and a
- * delete button. setValues fills the views from a ListingModel. The delete button passes the shown
+ * delete button. setValues fills the views from a ListingModel; the example title and text are
+ * shown together for a non-blank slug and hidden together otherwise, so a reused row never keeps
+ * the example of the memo it showed before. The delete button passes the shown
  * phrase text to the MessageListener, so setListener must be called before the button can be
  * pressed.
  */
@@ -50,6 +52,8 @@
         ButterKnife.bind(this, view);
         // btnDelete exists only after bind, so the icon is set here, before the view is attached.
         btnDelete.setImage(ThemeIcons.getCloseIcon());
+        // Until setValues runs there is no memo, so the example section starts hidden and empty.
+        showExample(null);
         addView(view);
     }
 
@@ -71,11 +75,28 @@
         if (audios != null) phraseFieldsFrame.setAudios(audios);
             else phraseFieldsFrame.setAudios(new ArrayList<String>());
         txtMeaning.setText(UiUtils.fromHtml(memo.getSummary()));
-        // A slug is shown as HTML under a visible example title; without one the title is hidden.
-        if (memo.getSlug() != null) {
+        // The example title and text are shown or hidden together; see showExample.
+        showExample(memo.getSlug());
+    }
+
+    /*
+     * Shows a non-blank slug as HTML under a visible example title. For a null or blank slug both
+     * the title and the text are hidden and the text is cleared, so a row that is reused for a
+     * memo without an example does not keep showing the previous memo's example.
+     */
+    private void showExample(String slug) {
+        if (hasExample(slug)) {
+            txtExample.setText(UiUtils.fromHtml(slug));
             getTxtExampleTitle.setVisibility(View.VISIBLE);
-            txtExample.setText(UiUtils.fromHtml(memo.getSlug()));
-        } else getTxtExampleTitle.setVisibility(View.GONE);
+            txtExample.setVisibility(View.VISIBLE);
+        } else {
+            txtExample.setText("");
+            getTxtExampleTitle.setVisibility(View.GONE);
+            txtExample.setVisibility(View.GONE);
+        }
+    }
 
+    private static boolean hasExample(String slug) {
+        return slug != null && slug.trim().length() > 0;
     }
 }
